In the project search screen, once a keyword search has run there is no way back to the full project list short of leaving the screen. Tapping the delete icon or erasing the text empties the box, but the filtered results stay. A later pull-to-refresh still searches for the old keyword, even though the box is now empty. Clearing the search box should drop the filter and reload the unfiltered list, the same list the screen opens with. The keyword used by refresh and paging should always match the results on screen.

Today the screen loads once in onCreate with newKey still null, so the server gets no findValue and returns the unfiltered project list. Pressing Enter with a non-empty keyword stores that keyword in newKey, clears paging and both lists, and calls onRefresh. onRefresh reads newKey on the worker thread through searchData. After that, newKey keeps the keyword for every later page fetch and pull-to-refresh.

The text watcher on search_et is empty. onTextChanged tests `StringHelp.isEmpty(arg0 + "")` and does nothing in that branch. The delete icon's click handler only calls `search_et.setText("")`. Clearing the box therefore changes nothing about the data. The filtered rows stay, and newKey still holds the old keyword. Pulling down calls onRefresh, which runs the old keyword search again, while the box looks like nothing is being searched.

A second problem sits in the Enter handler. It assigns `newKey = search_et.getText().toString().trim()` before it checks for emptiness. Pressing Enter on a blank or whitespace-only box is meant to be ignored, but it still overwrites newKey with an empty string. The rows on screen stay those of the earlier keyword, while the next refresh sends "" as findValue. newKey is supposed to describe what the list shows, and this breaks that. I fix it by trimming into a local variable and assigning newKey only inside the non-empty branch. The comment there gets a clause saying the shown keyword is kept when input is ignored.

For the feature itself, I put the reaction in the text watcher rather than in the delete icon's click. Both ways of clearing end up there, since setText("") fires onTextChanged, and so does the public setText helper. Hooking only the icon would leave manual erasing unhandled. The watcher's branch calls a new private method, showAllProjects. When the trimmed text is empty, that method sets newKey back to null, hides the empty view, and calls onRefresh. onRefresh already resets pageIndex, isNoData, clist, clistTemp and load-more, then starts a DATA_TYPE_Y search. The result is the same state onCreate reaches, and the null findValue matches what the initial load sends. I use TextUtils with trim for the emptiness test so it agrees with the Enter handler's idea of an empty keyword. This also replaces the StringHelp call, whose exact rules I would otherwise have to guess.

The method must not fire when no keyword is in effect. Without a guard, erasing already-empty text or typing and removing a space would send a request each time. Deleting a keyword character by character only triggers once, on the last character, but repeated clears would still pile up requests. The guard is `newKey == null`. That holds from the first load until a real keyword search, and again after a restore, so only the first clear after a keyword search reloads. This guard depends on the Enter fix, because newKey can no longer become "" without a search behind it.

I hide emptv before reloading because a keyword with no hits leaves it visible through the SEARCH_NOMORE branch. Without hiding it, the "no results" view would sit over the reload until the handler runs again. I also update the field comment on newKey to say what it now means: the keyword of the rows on screen, null for the unfiltered list.

Two examples make the behaviour concrete. First, type "abc" and press Enter. newKey is "abc" and page 1 is fetched with findValue "abc". Now tap the delete icon. Today the abc rows stay and a pull-down fetches findValue "abc" again. With the change, the watcher sees empty text, newKey becomes null, and page 1 is fetched with a null findValue, giving the same rows the screen opened with. Second, after searching "abc", type three spaces over it and press Enter. Today newKey becomes "" while the abc rows remain, and the next pull-down sends "". With the change, the watcher has already restored the full list once the trimmed text went empty, and the Enter press is ignored without touching newKey.

One existing weakness remains. If a clear happens while a keyword fetch is still in flight, two worker threads run, and the later response replaces clistTemp. Pressing Enter twice quickly has the same risk today, since onRefresh does not check isSearching. I leave that as it is rather than expand this change.

Nothing visible to callers changes. The launching intent, the "position" extra, the cancel result and the public setText and setHint helpers keep their signatures. setText("") now also reloads the unfiltered list when a keyword was active, which fits the purpose. The request parameters are the same; only findValue returns to null after a clear, as on first load.

A test should cover several cases. Typing a keyword and pressing Enter, then clearing the text, should issue a new page-1 request without findValue and leave newKey null. Clearing again should send no further request. Erasing a keyword one character at a time should reload only when the box becomes empty. Pressing Enter on whitespace after a keyword search should leave the next refresh using the original keyword. The existing activity test that builds the screen through setup should keep passing, since the watcher does nothing while newKey is null.

@@ -102,6 +102,10 @@
 	private Dialog lodingDialog;
 	
 	public String seachType = "opty";
+	/**
+	 * Keyword of the results on screen; null while the unfiltered list is shown, and only set when
+	 * a non-empty keyword is actually searched.
+	 */
 	private String newKey;
 
 	/**
@@ -184,7 +188,10 @@
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (StringHelp.isEmpty(arg0 + "")) {
+				// Clearing the box (erasing the text or tapping the delete icon) drops the keyword
+				// filter and brings back the unfiltered list shown on first entry.
+				if (TextUtils.isEmpty(arg0.toString().trim())) {
+					showAllProjects();
 					
 				}
 			}
@@ -205,10 +212,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 按下回车键时按输入的关键字搜索
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Empty or whitespace-only input is ignored and the key is not consumed;
-					// otherwise onRefresh runs the reset again and starts page 1.
-					newKey = search_et.getText().toString().trim();
-					if (!TextUtils.isEmpty(newKey)) {
+					// Empty or whitespace-only input is ignored and the key is not consumed, and
+					// newKey keeps the keyword already on screen; otherwise onRefresh runs the
+					// reset again and starts page 1.
+					String key = search_et.getText().toString().trim();
+					if (!TextUtils.isEmpty(key)) {
+						newKey = key;
 						clearSearchData();
 						Util.disableKeyBoard(search_et, WTProjAndCustSearchActivity.this);
 						Map<String, String> map = new HashMap<String, String>();
@@ -274,6 +283,7 @@
 			break;
 		case R.id.icon_delete:
 			//删除
+			// The text watcher then restores the unfiltered list if a keyword was active.
 			search_et.setText("");
 			break;
 		}
@@ -410,6 +420,17 @@
 		customerLv.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Drops the keyword filter and reloads page 1 without findValue, as onCreate does. Does nothing
+	 * while no keyword search is on screen, so repeated clearing does not fire repeated requests.
+	 */
+	private void showAllProjects() {
+		if (newKey == null) return;
+		newKey = null;
+		emptv.setVisibility(View.GONE);
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
